The desk refill info fragment takes more steps than its work needs. The body of onCreate mixes lifecycle setup with the full reactions to nextStepEvent and infoUrl, and one of those reactions is a when with a single branch. The binding class and the layout resource are named separately at inflation, so nothing at compile time ties them together. The view model factory and the document intent each go through a local that is used once. Please simplify the fragment so that each part reads directly. Navigation, document opening and the inflated view must behave exactly as they do today.

The fragment does three things: it obtains its view model, reacts to two observed streams, and inflates a data-bound layout. None of this is complicated, but each part is written in a longer form than it needs. In onCreate, the call to super is followed directly by two observer bodies, so a reader has to go through the navigation check and the intent construction just to learn which streams the screen subscribes to. I want onCreate to state the two subscriptions and the details to sit under names of their own.

The reaction to nextStepEvent is a when over the event with one branch, GPDeskAddrEvent, and no else. That form suggests a list of cases, yet there is only one condition. A when branch with a plain value compares with equals, and == in Kotlin does the same, so an if is an exact replacement. When the event is GPNavigationEvent.PaymentsNavigation.GPDeskAddrEvent, the present lines call openCalvavanDeskAddressesRefill on the activity if it implements GPNavigationActivityContract, and the new lines do the same. For any other event the when matches nothing and the if is false, so both do nothing. A null event also falls through in both forms. The existing comment about equals remains correct, and I keep it next to the condition.

For infoUrl, the intent local is built and passed to startActivity on the next line, so I pass the intent directly. If the emitted value has a url of "info.pdf", both forms parse that string with Uri.parse, build an ACTION_VIEW intent from it and start it once. I considered a helper that takes the address as a String parameter, but that would force me to state the nullability of url, which is declared by another class and still has to be checked. Keeping it.url inside the observer leaves the types inferred exactly as they are now.

The inflation is the part where the longer form has a real cost. DataBindingUtil.inflate receives FragmentRefillCalvavanDeskInfoBinding as a type argument and R.layout.fragment_refill_calvavan_desk_info as a separate value. The compiler does not check that the two match, so a wrong layout id would compile and fail only when the screen opens. The generated binding class has its own static inflate, which already knows its layout and takes the inflater, the container and the attach flag. Calling it with inflater, container and false gives the same root, still unattached, and names the screen's layout only once. The DataBindingUtil and R imports then serve no purpose and should go too.

I did consider folding the binding setup into an apply block. Inside it, though, viewModel would resolve to the binding's own property, and assigning it would need a qualified this to reach the fragment's property. The current assignments through the binding local are clearer, so they stay, including viewLifecycleOwner as the lifecycle owner. The viewModel delegate gets a smaller simplification: component.viewFactory() goes straight into ViewModelProviders.of. It is still called once, inside lazy, on first access.

The points to watch are order and ownership. The subscription to nextStepEvent must still happen before the one to infoUrl, and both must still run after super.onCreate, since the view model depends on component, which the base class probably prepares. Both observers must keep the fragment as owner. Inside the private methods, this still refers to the fragment, so moving the calls does not change their lifecycle. Observing from onCreate also has to remain, because registering in onCreateView with the fragment as owner would add a second observer whenever the view is recreated.

A test should pin down the behaviour rather than the new structure. With a fake view model, emitting GPDeskAddrEvent should call openCalvavanDeskAddressesRefill once on a host that implements the contract, and a different event should call nothing. Emitting an infoUrl value should start one ACTION_VIEW intent whose data equals the parsed url. Launching the fragment and checking that its binding received the view model would cover the inflation.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import com.calvavan.app.R
 import com.calvavan.app.databinding.FragmentRefillCalvavanDeskInfoBinding
 import com.calvavan.app.screens.common.GPFragment
 import com.calvavan.app.screens.common.navigation.GPNavigationActivityContract
@@ -23,28 +21,15 @@
 
 class RefillCalvavanDeskInfoFragment : GPFragment<RefillCalvavanDeskInfoViewModel>() {
     override val viewModel: RefillCalvavanDeskInfoViewModel by lazy {
-        val viewModelFactory = component.viewFactory()
-        ViewModelProviders.of(this, viewModelFactory)
+        ViewModelProviders.of(this, component.viewFactory())
             .get(RefillCalvavanDeskInfoViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.nextStepEvent.observe(this, Observer {
-            when (it) {
-                // Compared with equals against this single value, and any other event is ignored.
-                GPNavigationEvent.PaymentsNavigation.GPDeskAddrEvent -> {
-                    (activity as? GPNavigationActivityContract)?.openCalvavanDeskAddressesRefill()
-                }
-            }
-        })
-
-        viewModel.infoUrl.observe(this, Observer {
-            // ACTION_VIEW lets the system pick an app that can show the document at this address.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-            startActivity(intent)
-        })
+        observeNextStep()
+        observeInfoUrl()
     }
 
     override fun onCreateView(
@@ -52,15 +37,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = DataBindingUtil.inflate<FragmentRefillCalvavanDeskInfoBinding>(
-            inflater,
-            R.layout.fragment_refill_calvavan_desk_info,
-            container,
-            false
-        )
+        val binding = FragmentRefillCalvavanDeskInfoBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
+    private fun observeNextStep() {
+        viewModel.nextStepEvent.observe(this, Observer {
+            // Compared with equals against this single value, and any other event is ignored.
+            if (it == GPNavigationEvent.PaymentsNavigation.GPDeskAddrEvent) {
+                (activity as? GPNavigationActivityContract)?.openCalvavanDeskAddressesRefill()
+            }
+        })
+    }
+
+    private fun observeInfoUrl() {
+        viewModel.infoUrl.observe(this, Observer {
+            // ACTION_VIEW lets the system pick an app that can show the document at this address.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+        })
+    }
+
 }
